Copying a sensor configuration silently drops every sensor except the first. The copy constructor keeps mSensorNum as it is but reduces mSensorCenterX, mSensorCenterY and mSensorRotateAngle to one element each. A copy of a four- or eight-sensor layout therefore claims several sensors but holds only one centre. Any code that averages or compares the centres up to mSensorNum then fails on the copy.

A copy should hold every element of these arrays, in its own arrays. An empty source array should give a copy that still has index 0, instead of throwing. The parcel layout stays as it is.

The copy constructor starts by assigning the same defaults as the other constructors, including fresh `new int[1]` arrays for mSensorCenterX, mSensorCenterY and mSensorRotateAngle. It then copies only element 0 of each array from cfg into them. mSensorNum, however, is copied as it is. After the copy, mSensorNum and the array lengths can disagree.

That mismatch matters to the rest of the program. The binding-mode detection in the utilities loops `for (int i = 0; i < config.mSensorNum; i++)` and reads `config.mSensorCenterX[i]` and `config.mSensorCenterY[i]`. When mSensorNum is 4, it also reads `config.mSensorCenterX[3]`. On a copy, that loop throws ArrayIndexOutOfBoundsException at i = 1.

Take cfg with mSensorNum = 4 and mSensorCenterX = {100, 200, 300, 400}. Today the copy has mSensorNum = 4 and mSensorCenterX = {100}, so the detection code throws on the second iteration. With the new lines the copy holds {100, 200, 300, 400} in its own array, and the average the detection code computes is 250, the same as for the source. A single-sensor cfg with {311} copies to {311} under both versions, so the common case is unaffected.

I copy each array with `Arrays.copyOf(src, Math.max(1, src.length))`. Plain `clone()` is the obvious alternative, but that would carry an empty array across, and writeToParcel dereferences `mSensorCenterX[0]`, `mSensorCenterY[0]` and `mSensorRotateAngle[0]` unconditionally. Padding to at least one element keeps the invariant the default constructor sets up: index 0 always exists.

Empty source arrays change behaviour. Today `cfg.mSensorCenterX[0]` throws for an empty source. With the new lines, an empty array becomes `{0}`, which matches the default value of a fresh `new int[1]`. A null array in cfg still throws NullPointerException, as the current indexing does, and a null cfg still throws on the first field read.

The copy still shares no array with cfg, because copyOf always allocates. A test should pin that down by mutating an element of the copy's arrays and checking that cfg is unchanged.

I leave the parcel code alone on purpose. The Parcel constructor and writeToParcel exchange values by position with whatever is on the other side of the process boundary, and that side probably expects exactly one int per array. Sending full arrays would change that layout and shift every later field for an unchanged reader. So parcelling remains a first-element-only transport. The comments must now say that only the parcel code, and no longer the copy constructor, limits these arrays to index 0.

Several comments become false with this fix, so they change too. The file header says only element 0 is copied, written or read. The comment above the array fields says the copy constructor uses only index 0. The copy constructor's javadoc describes one-element arrays and says the defaults matter for allocating them. The inline comment before the centre copies says only the first element reaches the copy and that an empty array throws. In the default constructor, the comment says an empty array makes both the copy constructor and writeToParcel throw; now only writeToParcel does. The new code needs `java.util.Arrays`, so the import joins the existing android imports.

A test should copy a four-element layout and check every index of all three arrays, as well as mSensorNum. It should copy a config whose arrays are empty and check that the copy's arrays are `{0}` and that writeToParcel succeeds on it. It should also confirm that parcelling still round-trips only element 0.

@@ -3,7 +3,8 @@
  * across process boundaries with Android's Parcel mechanism. Each constructor first assigns the
  * same defaults. The copy constructor then overwrites them from another instance, and the Parcel
  * constructor overwrites them from a parcel that writeToParcel produced. The three array fields
- * are one-element arrays, and only element 0 is copied, written or read. Reads and writes must
+ * start as one-element arrays and may hold one element per sensor. The copy constructor copies
+ * them in full, while the parcel code writes and reads only element 0. Reads and writes must
  * keep the same field order, because a Parcel holds values by position and not by name.
  */
 package com.ralmetro.fingerprint;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class GFDelmarConfig implements Parcelable {
     /**
@@ -48,8 +51,9 @@
     public int mSensorAspectRatioHeight;
     public int mSensorAspectRatioWidth;
     /**
-     * The copy constructor and the parcel code use only index 0 of mSensorCenterX, mSensorCenterY
-     * and mSensorRotateAngle, so later elements are neither copied nor sent.
+     * mSensorCenterX and mSensorCenterY may hold one entry per sensor, up to mSensorNum. The copy
+     * constructor copies these arrays and mSensorRotateAngle in full, but the parcel code writes
+     * and reads only index 0, so later elements are not sent across processes.
      */
     public int[] mSensorCenterX;
     public int[] mSensorCenterY;
@@ -79,9 +83,8 @@
         this.mMorphotype = 0;
         this.mCfMark = 0;
         this.mCfMaskType = 0;
-        // One-element arrays so that index 0 exists for the copy constructor and writeToParcel. If
-        // these arrays are replaced with empty ones, both of those throw
-        // ArrayIndexOutOfBoundsException.
+        // One-element arrays so that index 0 exists for writeToParcel. If these arrays are
+        // replaced with empty ones, writeToParcel throws ArrayIndexOutOfBoundsException.
         this.mSensorCenterX = new int[1];
         this.mSensorCenterY = new int[1];
         this.mSensorWidth = 110;
@@ -114,10 +117,11 @@
     }
 
     /**
-     * Copies every scalar field from cfg, and element 0 of each array into freshly allocated
-     * one-element arrays, so the copy shares no array with cfg. A null cfg throws
-     * NullPointerException. Every default assigned first is overwritten; the defaults matter only
-     * for allocating the arrays.
+     * Copies every scalar field from cfg, and each array into a freshly allocated array of the
+     * same length, so the copy shares no array with cfg and keeps every per-sensor entry. An empty
+     * array in cfg becomes a one-element array holding 0, so index 0 still exists for
+     * writeToParcel. A null cfg throws NullPointerException. Every default assigned first is
+     * overwritten.
      */
     public GFDelmarConfig(GFDelmarConfig cfg) {
         this.mSensorX = 311;
@@ -160,10 +164,12 @@
         this.mMorphotype = cfg.mMorphotype;
         this.mCfMark = cfg.mCfMark;
         this.mCfMaskType = cfg.mCfMaskType;
-        // If cfg's arrays have more than one element, only the first reaches the copy. If cfg
-        // holds an empty array, this line throws.
-        this.mSensorCenterX[0] = cfg.mSensorCenterX[0];
-        this.mSensorCenterY[0] = cfg.mSensorCenterY[0];
+        // Copies every element so that a multi-sensor layout keeps all of its centres; an empty
+        // source array is widened to one element so that index 0 always exists.
+        this.mSensorCenterX =
+                Arrays.copyOf(cfg.mSensorCenterX, Math.max(1, cfg.mSensorCenterX.length));
+        this.mSensorCenterY =
+                Arrays.copyOf(cfg.mSensorCenterY, Math.max(1, cfg.mSensorCenterY.length));
         this.mSensorWidth = cfg.mSensorWidth;
         this.mSensorHeight = cfg.mSensorHeight;
         this.mBindingSensorWidth = cfg.mBindingSensorWidth;
@@ -188,7 +194,8 @@
         this.mShiftEnrollY = cfg.mShiftEnrollY;
         this.mValidPressMargin = cfg.mValidPressMargin;
         this.mCountDirtyPartial = cfg.mCountDirtyPartial;
-        this.mSensorRotateAngle[0] = cfg.mSensorRotateAngle[0];
+        this.mSensorRotateAngle =
+                Arrays.copyOf(cfg.mSensorRotateAngle, Math.max(1, cfg.mSensorRotateAngle.length));
         this.mFakeFlag = cfg.mFakeFlag;
     }
 
